When the user's access rights fail to load, the screen offers only an error message and a retry. Someone signed in with the wrong account, or whose loading keeps failing, cannot get back to login from there. Let the user log out from that error state, with the same button look as elsewhere, and make sure the old error does not linger into the next login.

While there is a session but no access rights yet, the root shows a centred box holding one of two things: `TarjetaError` with a retry if `error` is set, otherwise a `CircularProgressIndicator`. Retry only increments `recargas`, which reruns the load. If the failure is permanent for this account, the user can press retry forever, because nothing in that box calls `salir`. The lambda that ends the session already exists in the same scope; it simply has no control attached to it in this state.

I want the log-out button directly below the error card. `botonCerrarSesion` already holds the icon and the text, and `SoloOficina` passes it as the content of an `OutlinedButton` whose click is `salir`, so doing the same here gives a matching button without new wording. I prefer this to adding a log-out parameter to `TarjetaError`, since that card is imported from the ui package and probably serves other screens where logging out makes no sense. I also leave the spinner alone: loading should normally end either in access rights or in an error, and the error is where the user gets stuck.

The card and button go into a small private composable, `ErrorAccesos`, rather than inline in the branch. There is a practical reason besides tidiness: `raiz` is a property initialised before `botonCerrarSesion` is declared, and Kotlin can reject a reference from an initializer lambda to a property declared further down. A function body has no such restriction, and by the time it is composed the object is initialised. A `Column` with centred children and 16.dp spacing keeps the pair in the middle of the existing box.

The new button also makes a state combination reachable that `salir` does not handle. Today it resets `conSesion` and `accesos` but leaves `error` as it is. Take a session with `accesos` null and `error` equal to "timeout". Under the present lines the user sees the card with retry and nothing else. With the button alone, logging out would leave "timeout" behind, and on the next login the same branch would show that old card at least until the load effect gets to reset it. So `salir` has to set `error` to null as well. Then the same input gives card plus button, pressing it leaves `conSesion` false with both other values null, and the next login starts with the spinner.

With `error` null and `accesos` null during a session, the spinner still appears exactly as now, and retry keeps incrementing `recargas`. A Compose test should make the load fail, check that both retry and "Cerrar sesión" are present, press the latter and expect the login screen. A second one should log in again with the load held pending and expect the spinner, not the earlier message. The header comment describes what this state renders, so it should mention the button too.

@@ -5,10 +5,13 @@
  * The `salir` lambda ends the session, clears session photos and resets the state, which returns
  * the UI to login. Rendering picks, in order: login, then a spinner or error card while access
  * rights are null, then `SoloOficina` or `Principal` guarded by `CandadoAdministracion`.
+ * The error card comes with a log-out button, so a failing load never traps the user.
  */
 package com.quadarix.siniestros
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material3.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,9 @@
             limpiarFotosSesion()
             conSesion = false
             accesos = null
+            // Logging out is possible from the error card, so its message must not outlive the
+            // session and flash up after the next login.
+            error = null
         }
         LaunchedEffect(conSesion, recargas) {
             // No fetch runs without a session; when login sets conSesion to true, this effect
@@ -87,7 +94,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Retry increments recargas, which changes an effect key and reruns the load.
-                    error?.let { TarjetaError(it, reintentar = { recargas++ }) }
+                    error?.let { ErrorAccesos(it, reintentar = { recargas++ }, salir = salir) }
                         ?: CircularProgressIndicator(color = Paleta.naranja)
                 }
 
@@ -99,6 +106,19 @@
         }
     }
 
+    // Shown when the access rights could not be loaded: the error card with its retry, and a way
+    // back to login for a user who cannot or does not want to keep retrying.
+    @Composable
+    private fun ErrorAccesos(mensaje: String, reintentar: () -> Unit, salir: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            TarjetaError(mensaje, reintentar = reintentar)
+            OutlinedButton(onClick = salir, content = botonCerrarSesion)
+        }
+    }
+
     // Content of the "log out" button.
     internal val botonCerrarSesion: @Composable RowScope.() -> Unit = {
         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
